The appointment option on the request-an-offer screen does not reliably belong to the agent being shown. Once one agent's offices have enabled online appointments, the option stays enabled when the agent changes to one without an organisation number, and a late office answer for the earlier agent can still overwrite the current one's. Tapping appointment for an agent without a number does nothing, and an empty number opens an office chooser with nothing to look up. Availability should always describe the current agent, and a tap without a usable number should open a message to the agent about an appointment.

The screen learns about online appointments in two steps. A successful agent result sets isDirectCustomer and passes the agent to the controller, and then, if online booking is built in and the organisation number is not empty, it asks for the agent's offices. The answer to that second request is what sets hasOnlineAppointments. So the flag is a statement about one particular agent, but nothing in the present code records which one.

The first consequence is a stale flag. When the new agent is null, or has an empty number, the condition around listAgentOffices is false and hasOnlineAppointments is not touched at all. Whatever the previous agent left there remains. The controller is created with the fragment and outlives its views, so a fresh view does not clear it either.

The second consequence is a race. With online booking built in, every successful agent result with a non-empty number observes another office result with the same officesObserver, and the earlier observation goes on until the view lifecycle ends. The observer sees only a status and a list, so it cannot tell whether the list belongs to the current agent or to the one before. Whichever answer arrives last wins.

Two inputs make this concrete. Say the first agent has number "4711" and two offices, and the next success carries an agent whose number is "". Today the flag becomes true and stays true for the second agent. In the other case the second agent has number "0815" and an empty office list, and the answer for "4711" arrives after it. Today the flag is set to false and then to true, which is wrong for the agent on screen.

The tap has a related gap. onAppointmentClick tracks the event and then navigates only if organisationNumber is not null. For a null number the user taps and nothing happens. For "" the safe call goes through, and showOfficeChooser receives an empty string, although the loading code already treats an empty number as no number. The two places disagree on what counts as a usable number.

I want the office observer to carry the number it was created for. A small inner class, OfficesObserver, holds organisationNumber, and the fragment keeps the one that is current. When the agent's usable number differs from the current observer's, I replace the observer and set hasOnlineAppointments to false. An answer counts only if it reaches the observer that is still current. That single identity check settles the race, and the reset settles the stale flag.

The simplest alternative is an else branch that sets the flag to false when there is no number. It fixes the "" case but leaves the late answer untouched, and between two agents who both have numbers the old flag would still show until the new offices arrive. Another option is to remember the LiveData and remove the observer from it. That needs a second piece of state and more bookkeeping, while ignoring an outdated observer gives the same visible result.

The reset has to come before setAgent. If it came after, the controller would receive the new agent while still holding the old agent's availability, and setAgent probably triggers a rebuild of the list. With the reset first, the new agent is never handed over together with somebody else's appointments. The option then appears once that agent's own offices are known.

I deliberately do not reset on every agent result. The agent can probably be delivered again with the same number, and certainly is observed again when a view is recreated. Clearing the flag each time would make the option vanish and return for no reason. Comparing numbers keeps the last known availability for the same agent, and a recreated view keeps it until the fresh answer comes in.

Skipping the office request when the number has not changed is tempting too, but I leave it out. Today, with online booking built in, each successful agent result with a non-empty number asks again, which gives a failed office load another chance. It also matters for a new view, because the old observation is bound to the old viewLifecycleOwner and something has to observe again. Reusing the same observer object for an unchanged number also means that if the view model returns the same LiveData, the observer is not registered twice.

An office result that is not a success is still ignored. For an unchanged agent that means the last good answer stands, as it does now. For a changed agent it now means false, since the flag was cleared when the number changed, so an error can no longer leave the previous agent's availability in place. A null or empty list still means no online appointments.

For the tap, both places should ask the same question, so I put the rule that an empty number counts as none into one helper, officeNumberOf. With a usable number the office chooser opens exactly as before, whatever the flag says, because I see no reason to alter that path. Without one, the message composer opens through offerMessageArgs, which already addresses the agent, with the appointment headline as subject. A number of "4711" gives showOfficeChooser("4711") before and after; null goes from no navigation to the composer, and "" goes from showOfficeChooser("") to the composer. The tracking label stays the same headline in all three cases.

The build flag stays in the loading path only. If online booking is not built in, there is no current office observer, no offices are requested, and the flag is never turned on by an answer. I do not add that condition to the tap, since doing so would change where an agent with a valid number leads in such a build. Whether the controller offers the entry at all in that situation still has to be checked there.

Tests should pin down the order of events more than the single results. One should deliver "4711" with offices and then an agent with an empty number, and expect false. One should deliver the answer for "4711" after the switch to "0815" and expect it to be ignored, including when the agent later switches back and a new observer is in charge. One should repeat the same agent and expect the flag to remain true throughout. For the tap, null, "" and "4711" cover the three cases, each with exactly one tracked event and one navigation.

@@ -3,8 +3,10 @@
  * handles that controller's click callbacks. The campaign comes from the navigation arguments and
  * the agent from the activity-scoped agent view model. When the agent arrives, online booking is
  * built in and the agent has an organisation number, the agent's offices are loaded, and any
- * office turns on online appointments in the controller. Each click is tracked, then leads to the
- * agent page, the office chooser or the message composer prepared as an offer request.
+ * office turns on online appointments in the controller. They are turned off again as soon as an
+ * agent with another number, or with none, arrives. Each click is tracked, then leads to the agent
+ * page, the office chooser or the message composer prepared as an offer request. An appointment
+ * click for an agent without an organisation number leads to the composer as well.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -65,6 +67,12 @@
      */
     val controller = RequestOfferController(this)
 
+    /**
+     * Belongs to the agent whose offices decide about controller.hasOnlineAppointments, null if
+     * that agent has no offices to load. Kept as long as the controller, because the flag is too.
+     */
+    private var officesObserver: OfficesObserver? = null
+
     override val screenName: String
         get() = "Angebot anfordern"
 
@@ -77,23 +85,31 @@
     private val agentObserver = Observer<Resource<out Agent>> {
         if (it.status == Status.SUCCESS) {
             val agent = it.data
+            // Comes before setAgent, so a new agent is never shown with the previous one's
+            // appointments.
+            val observer = updateOfficesObserver(agent)
             controller.isDirectCustomer = agent?.channel == "DVT"
             controller.setAgent(agent, agentViewModel.drawable)
-            // Appointments can be booked online only with the agent's organisation number.
-            val organisationNumber = agent?.organisationNumber
-            // Needs both the build flag and a non-empty number; otherwise hasOnlineAppointments is
-            // not set here.
-            if (BuildConfig.ONLINE_BOOKING_ENABLED && !organisationNumber.isNullOrEmpty()) {
-                agentOnlineViewModel.listAgentOffices(organisationNumber).observe(viewLifecycleOwner, officesObserver)
+            // Also loaded again for an unchanged number: a new view has to observe anew, and a
+            // failed load gets another chance.
+            if (observer != null) {
+                agentOnlineViewModel.listAgentOffices(observer.organisationNumber).observe(viewLifecycleOwner, observer)
             }
         }
     }
 
-    private val officesObserver = Observer<Resource<List<AgentOffice>>> {
-        if (it.status == Status.SUCCESS) {
-            // A null or empty office list means no online appointments.
-            controller.hasOnlineAppointments = !it.data.isNullOrEmpty()
-        }
+    /**
+     * Makes officesObserver fit the agent and returns it, or null if there are no offices to load.
+     * That needs both the build flag and an organisation number.
+     */
+    private fun updateOfficesObserver(agent: Agent?): OfficesObserver? {
+        val organisationNumber = if (BuildConfig.ONLINE_BOOKING_ENABLED) officeNumberOf(agent) else null
+        // With the same number the flag is still right and stays, so the list does not flicker.
+        if (organisationNumber != officesObserver?.organisationNumber) {
+            officesObserver = organisationNumber?.let { OfficesObserver(it) }
+            controller.hasOnlineAppointments = false
+        }
+        return officesObserver
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +131,8 @@
         binding.executePendingBindings()
 
         // The campaign argument becomes the controller's data; the agent part arrives later
-        // through setAgent.
+        // through setAgent. Until then a recreated view shows the last agent together with the
+        // appointments found for that agent.
         controller.setData(args.campagne)
         agentViewModel.loadAgent("personal").observe(viewLifecycleOwner, agentObserver)
     }
@@ -136,10 +153,14 @@
     }
 
     override fun onAppointmentClick() {
-        sendEvent(tracker, screenName, getString(R.string.request_offer_appointment_headline))
-        // Without an agent or an organisation number, the tap is tracked but leads nowhere.
-        controller.agent?.organisationNumber?.let {
-            findNavController().navigate(HomeDirections2.showOfficeChooser(it))
+        val headline = getString(R.string.request_offer_appointment_headline)
+        sendEvent(tracker, screenName, headline)
+        val organisationNumber = officeNumberOf(controller.agent)
+        if (organisationNumber != null) {
+            findNavController().navigate(HomeDirections2.showOfficeChooser(organisationNumber))
+        } else {
+            // There are no offices to choose from, so the appointment is asked for by message.
+            findNavController().navigate(HomeDirections2.requestOffer3(offerMessageArgs(headline)))
         }
     }
 
@@ -158,6 +179,12 @@
     }
 
     /**
+     * The organisation number that leads to the agent's offices. An empty one counts as none.
+     */
+    private fun officeNumberOf(agent: Agent?): String? =
+        agent?.organisationNumber?.takeIf { it.isNotEmpty() }
+
+    /**
      * An offer request goes to the agent as a new message.
      */
     private fun offerMessageArgs(subject: String?) = MessageComposeArgs(
@@ -168,4 +195,18 @@
         MessageComposeType.AGENT,
         subject = subject
     )
+
+    /**
+     * Takes the offices of the agent with this organisation number. Once another agent has
+     * replaced them, a late answer is ignored.
+     */
+    private inner class OfficesObserver(val organisationNumber: String) : Observer<Resource<List<AgentOffice>>> {
+
+        override fun onChanged(offices: Resource<List<AgentOffice>>) {
+            if (this === officesObserver && offices.status == Status.SUCCESS) {
+                // A null or empty office list means no online appointments.
+                controller.hasOnlineAppointments = !offices.data.isNullOrEmpty()
+            }
+        }
+    }
 }
